The four entries of the help menu each wire up closing the menu and styling their icon by hand. Their click handlers are also kept for as long as the callback stays the same, even if the open flag handed in is a different one. In that case a click clears the old flag and the menu stays open on screen. Choosing any entry should always close the menu that is currently shown and then open its page or the About view, with that behaviour and the icon look defined once. Labels, icons, order and page numbers must stay as they are.

The help menu has four entries, and each one builds its own click handler in the same shape: a lambda that sets helpMenuOpen.value to false and then calls onOpenHelp with 0, 1 or 2, or calls onOpenAbout. Each handler is wrapped in remember. The three help entries use onOpenHelp as the only key, and About uses onOpenAbout as its only key.

The weakness is in those keys. The lambda reads helpMenuOpen through the class instance, and the comment above the first handler gives that as the reason for leaving it out of the keys. But a lambda that remember has kept holds on to the instance it was created in. If a later recomposition builds a new AppMenuBarDropdownContent with the same callback and a different MutableState, remember returns the earlier lambda, which still points at the earlier instance and so at the earlier flag.

Take a concrete case. A first instance holds flag A and a callback f, and its user guide handler is remembered under f. Then a second instance arrives with flag B, set to true, and the same f. Under the present lines a click on the user guide writes false into A and calls f(0). The page opens, but B is still true, so a dropdown driven by B stays on screen. What I want is for that click to write false into B and then call f(0).

AppTopBarContent constructs this class, and it probably keeps one remembered flag for the life of the bar, in which case the mismatch never shows today. I don't want correctness to depend on that. The constructor accepts any MutableState, and nothing in its signature tells a caller that swapping the flag while keeping the callback is unsafe.

The smallest fix is to add helpMenuOpen to the keys of all four remember calls. It works, but it leaves four copies of a rule that has to be right each time, and a fifth entry would most likely be made by copying one of them. The same repetition exists for the icons: two entries spell out a decorative Icon at 17dp in theme.primaryColor inline, and two go through the tiny helpers userGuideMenuIcon and aboutMenuIcon, which repeat those very settings.

So I prefer to rewrite the entries around one private composable member, closingMenuItem. It takes the text slot, an ImageVector and an onSelect action. It emits the DropdownMenuItem, clears the flag, runs the action and draws the icon. Each entry then states only what is particular to it, and closing the menu is no longer something an entry can forget or get subtly wrong.

I make it a member rather than a file-level function because it needs helpMenuOpen and theme, and both are already fields of the class. A file-level version would have to receive them at four call sites, which brings back some of the wiring I am trying to get rid of. Being a member also means that the flag it clears belongs to the same instance whose entries are being composed.

Inside the new member I drop remember altogether. The click lambda is written directly in the composition, so whenever the item is composed for a new instance it captures that instance. The cost is that a recomposition may allocate a small lambda again. That seems negligible for four rows, and the present code already passes unremembered lambdas for the text and leadingIcon slots of every entry, so remembering onClick alone can hardly have been buying much. Keeping remember would also raise the question of how to key the onSelect lambda, which is created at the call site, and a wrong answer there would bring back the same kind of staleness.

Going back to the example with the new lines: the second instance composes closingMenuItem, whose onClick refers to the second instance. Clicking the user guide sets B to false and then runs onSelect, which calls f(0). Flag A is left alone. In the ordinary case, with a single flag C that is true and one callback, a click on the shortcuts entry sets C to false and calls f(1) under both the present and the new lines, so nobody using the menu normally sees a difference.

The order inside the handler matters and I keep it: the flag is cleared first and the callback runs second. If the callback opens a dialog or moves to another view, the menu has already been told to close by then. The page indices 0, 1 and 2 stay literal at the call sites, with the comment saying that their mapping to pages belongs to the callback, because that is the contract with whoever supplies onOpenHelp.

About fits the same shape without special handling. Its action takes no argument, so onOpenAbout can be passed directly as onSelect. It keeps the Info icon, which the precision entry uses as well. I considered giving one of them a different picture, but that is a visible design choice unrelated to closing the menu, so I only carry the remark about the shared icon over to the About entry.

For the text I keep a composable slot instead of a plain string. The user guide, shortcuts and About entries call their own small text composables, while the precision entry contains its Text inline with a choice by language. A slot accepts all of them untouched, so no label, size or translation has to move. Taking a string would flatten things further, but it would mean reworking every label for a change that is about clicks and icons.

A few things follow from this. The remember import no longer has a use and goes, while ImageVector needs an import for the new parameter type. The two icon helpers lose their only purpose; both are private to the file, so nothing elsewhere can refer to them. The note that contentDescription is null because the label describes the item moves to the one place where the icon is now drawn. The constructor and the signature of invoke stay as they are, so the call in AppTopBarContent compiles unchanged.

A test should first pin down the swapped flag: compose the content with one state, recompose with a second instance that holds a different state set to true and the same callbacks, click each entry, and check that the second state is false and the first is untouched. It should also check that the entries report 0, 1 and 2 in menu order, that About calls only onOpenAbout, and that the flag already reads false when a callback runs. The last check protects the ordering, which would be easy to reverse unnoticed now that it lives in a single lambda.

@@ -20,8 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,53 +48,23 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // remember keyed on onOpenHelp keeps the same lambda across recompositions until a new
-        // callback instance arrives; helpMenuOpen is read from the class, so it is not a key.
-        val onClickUserGuide = remember(onOpenHelp) {
-            {
-                helpMenuOpen.value = false
-                // The help items pass 0, 1 and 2 in menu order; how onOpenHelp maps these indices
-                // to pages is up to the callback.
-                onOpenHelp(0)
-            }
-        }
-
-        DropdownMenuItem(
+        closingMenuItem(
             text = { userGuideMenuText(strings) },
-            onClick = onClickUserGuide,
-            leadingIcon = {
-                userGuideMenuIcon(theme)
-            },
+            icon = Icons.AutoMirrored.Filled.Help,
+            // The help items pass 0, 1 and 2 in menu order; how onOpenHelp maps these indices
+            // to pages is up to the callback.
+            onSelect = { onOpenHelp(0) },
         )
-        val onClickShortcuts = remember(onOpenHelp) {
-            {
-                helpMenuOpen.value = false
-                onOpenHelp(1)
-            }
-        }
 
         // Unlike the user guide and About labels, this label is chosen from appLanguage rather
         // than taken from AppStrings.
-        DropdownMenuItem(
+        closingMenuItem(
             text = { shortcutsMenuText(appLanguage) },
-            onClick = onClickShortcuts,
-            leadingIcon = {
-                Icon(
-                    Icons.Default.Keyboard,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = theme.primaryColor,
-                )
-            },
+            icon = Icons.Default.Keyboard,
+            onSelect = { onOpenHelp(1) },
         )
-        val onClickPrecision = remember(onOpenHelp) {
-            {
-                helpMenuOpen.value = false
-                onOpenHelp(2)
-            }
-        }
 
-        DropdownMenuItem(
+        closingMenuItem(
             text = {
                 Text(
                     text = when (appLanguage) {
@@ -109,30 +79,40 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             },
-            onClick = onClickPrecision,
-            leadingIcon = {
-                Icon(
-                    Icons.Default.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = theme.primaryColor,
-                )
-            },
+            icon = Icons.Default.Info,
+            onSelect = { onOpenHelp(2) },
         )
         // Separates the three help-page items from About, which uses a different callback.
         HorizontalDivider()
-        val onClickAbout = remember(onOpenAbout) {
-            {
+        closingMenuItem(
+            text = { aboutMenuText(strings) },
+            // Reuses the same Info icon as the precision item, so the two are told apart only by
+            // their labels.
+            icon = Icons.Default.Info,
+            onSelect = onOpenAbout,
+        )
+    }
+
+    /**
+     * One menu row: a click closes the menu first and then runs onSelect. The click lambda is not
+     * remembered, so it always writes to the helpMenuOpen of the instance being composed.
+     */
+    @Composable
+    private fun closingMenuItem(
+        text: @Composable () -> Unit,
+        icon: ImageVector,
+        onSelect: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
                 helpMenuOpen.value = false
-                onOpenAbout()
-            }
-        }
-
-        DropdownMenuItem(
-            text = { aboutMenuText(strings) },
-            onClick = onClickAbout,
+                onSelect()
+            },
             leadingIcon = {
-                aboutMenuIcon(theme)
+                // contentDescription is null because the icon is decorative; the item's text
+                // label describes it.
+                Icon(icon, contentDescription = null, modifier = Modifier.size(17.dp), tint = theme.primaryColor)
             },
         )
     }
@@ -141,13 +121,6 @@
 @Composable
 private fun userGuideMenuText(strings: AppStrings) {
     Text(strings.menuUserGuide, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-}
-
-@Composable
-private fun userGuideMenuIcon(theme: AppTheme) {
-    // contentDescription is null because the icon is decorative; the item's text label describes
-    // it.
-    Icon(Icons.AutoMirrored.Filled.Help, contentDescription = null, modifier = Modifier.size(17.dp), tint = theme.primaryColor)
 }
 
 @Composable
@@ -168,10 +141,3 @@
 private fun aboutMenuText(strings: AppStrings) {
     Text(strings.menuAbout, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 }
-
-@Composable
-private fun aboutMenuIcon(theme: AppTheme) {
-    // Reuses the same Info icon as the precision item, so the two are told apart only by their
-    // labels.
-    Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(17.dp), tint = theme.primaryColor)
-}
